A reverse-geocoded place carries its own `lat` and `lon`, and these can differ from the position that was looked up. Today the model only holds the two numbers, so every caller who wants to know how far away the place is must do the spherical math and handle missing coordinates alone.

The place should be able to tell its distance in meters from a given point, and whether it lies within a given radius of that point. A place without complete coordinates has no known distance and is never within a radius. Impossible points or radii should be rejected. JSON and parcel contents must stay as they are.

ReverseGeocodeData stores `lat` and `lon` as two independent `Double?` properties, both defaulting to null, and offers nothing that combines them. The class body opens straight into the `Parcelable` members, starting with `describeContents`. A caller who looked up a position and received a place can therefore read the coordinates, but has to work out what they mean relative to that position.

That comparison matters for a reverse geocoder in particular. The result is typically the nearest known place, which may be a house across the road or a village some distance off. An app that shows the name without checking the gap can present a misleading answer, so the distance is a natural question to ask of this object.

The calculation is also easy to get subtly wrong. Subtracting degrees treats one degree of longitude as equally long everywhere, while it actually shrinks towards the poles. It also breaks at the antimeridian, where 179.5 and -179.5 differ by 359 in the numbers but by only one degree on the globe. Keeping one correct version next to the fields avoids several approximate ones in calling code.

I add two functions. `distanceTo` takes a latitude and longitude in decimal degrees and returns meters as `Double?`. `isWithin` takes the same point plus a radius in meters and returns a plain `Boolean`. The second is thin, but it settles what an unknown distance means in a yes-or-no question, which callers would otherwise each have to decide.

For the formula I choose haversine with functions from `kotlin.math`. The Android platform has its own distance calculation in `android.location.Location`, which uses an ellipsoid and is more precise, but it writes into a float array and usually needs a device or a simulated environment in unit tests. A sphere with the mean Earth radius, 6371008.8 meters, is typically within about half a percent, and that is good enough to judge whether a place is near a point. The documentation says that the model is a sphere, so nobody mistakes the result for a surveying measurement.

I do not store the distance as another constructor property. The distance depends on the point the caller asks about, so it is not part of the place itself. A stored property would also raise the question of JSON mapping, and the header comment warns that adding a field means changing the parcel writer and `Creator` together. Functions leave the constructor alone, so ReverseGeocodeDataJsonAdapter can go on constructing ReverseGeocodeData as it does now, and ReverseGeocodeResponse can go on calling `data.writeToParcel(out, flags)`.

Missing data needs a clear outcome. Both coordinates default to null, and the class documentation says that keys may be missing from the JSON, so one of them can be absent without the other. If either is null, `distanceTo` returns null. Returning 0.0 would claim a perfect match, and throwing would punish the caller for what the service sent. For the same place `isWithin` returns false, because nothing shows that the place is near.

Wrong arguments are a different matter, since they come from the caller. A latitude outside -90 to 90 or a longitude outside -180 to 180 most likely means swapped or unconverted values, so `require` throws an `IllegalArgumentException` that contains the value. NaN fails the same range tests, and a negative or NaN radius is rejected too. These checks run before the null check, so a bad point fails consistently whether or not the place has coordinates. I do not validate the stored `lat` and `lon`, because the class accepts whatever it is given.

An example at the equator shows the effect. Take a place with `lat` 0.0 and `lon` 0.0 and a point at latitude 0.0, longitude 1.0. Today the caller gets only the two stored numbers. With the new functions, `distanceTo` gives about 111195 meters, so `isWithin` is true for a radius of 112000.0 and false for 111000.0. If the same place has `lon` null, the distance is null and both radius questions yield false.

The antimeridian case needs no special branch. For a place at `lat` 0.0 and `lon` 179.5 and a point at 0.0, -179.5, the longitude difference is -359 degrees. Its half is -179.5 degrees, and the squared sine of that equals the squared sine of half a degree. The result is again about 111195 meters, not nearly a full trip around the globe.

One numerical detail does need care. For points on opposite sides of the Earth the haversine term approaches 1, and rounding may push it slightly above that. `asin` would then return NaN, which would also turn `isWithin` false for any radius. Capping the term with `min(1.0, haversine)` before taking the square root keeps the result at half the circumference, about 20015114 meters.

Tests should pin down the equator and antimeridian values with a small tolerance, a distance of zero for the place's own coordinates, and a finite result for opposite points. They should also cover each coordinate being null on its own, a radius on either side of a known distance, and the rejected arguments, including NaN. The degree limits and the radius sit as private constants in the companion beside `CREATOR`, whose declaration does not change. I also document the unit on `lat` and `lon`, because the calculation now depends on it.

@@ -4,7 +4,9 @@
  * in declaration order: strings directly, and each Double as a presence int (0 absent, 1 present)
  * followed by the value when present. Creator reads them back in that exact order, so adding or
  * reordering a field means changing both together. The CREATOR field in the companion is the
- * static entry Android uses to rebuild instances.
+ * static entry Android uses to rebuild instances. The distance functions are computed from lat and
+ * lon on each call and store nothing, so they take no part in the JSON mapping or the Parcel
+ * layout.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -12,10 +14,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property defaults to null, and the generated adapter relies on those defaults when keys
- * are missing from the JSON.
+ * are missing from the JSON. A place with [lat] or [lon] missing has no known position, so
+ * [distanceTo] returns null for it and [isWithin] returns false.
  */
 @JsonClass(generateAdapter = true)
 data class ReverseGeocodeData(
@@ -39,8 +47,10 @@
     val category: String? = null,
     @Json(name = "importance")
     val importance: Double? = null,
+    /** Latitude of the place in decimal degrees, positive to the north. */
     @Json(name = "lat")
     val lat: Double? = null,
+    /** Longitude of the place in decimal degrees, positive to the east. */
     @Json(name = "lon")
     val lon: Double? = null,
     @Json(name = "source")
@@ -52,6 +62,50 @@
     @Json(name = "subTitle")
     val subTitle: String? = null
 ) : Parcelable {
+    /**
+     * Returns the great-circle distance in meters between this place and the given point, or null
+     * when [lat] or [lon] is absent. The Earth is treated as a sphere, so the result can differ
+     * slightly from a measurement on the ellipsoid.
+     *
+     * @param latitude latitude of the point in decimal degrees, from -90 to 90
+     * @param longitude longitude of the point in decimal degrees, from -180 to 180
+     * @throws IllegalArgumentException if the point lies outside these ranges
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+        if (lat == null || lon == null) {
+            return null
+        }
+        val placeLatitude = Math.toRadians(lat)
+        val pointLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((pointLatitude - placeLatitude) / 2)
+        // The squared sine makes 179.5 and -179.5 one degree apart, so the antimeridian needs no
+        // special case.
+        val sinHalfLongitude = sin(Math.toRadians(longitude - lon) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(placeLatitude) * cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns whether this place lies at most [radiusMeters] away from the given point. A place
+     * without complete coordinates is never within the radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or if [distanceTo]
+     * rejects the point
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        require(radiusMeters >= 0.0) { "radiusMeters must not be negative but was $radiusMeters" }
+        val distance = distanceTo(latitude, longitude)
+        return distance != null && distance <= radiusMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,5 +168,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReverseGeocodeData> = Creator()
+
+        /** Mean radius of the Earth, used for the spherical distance. */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /** Largest absolute latitude and longitude of a valid point, in decimal degrees. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
